The routine tests use dated, hand-rolled idioms that hide intent. The call helper wraps every failure in a bare assertion error, so a thrown exception never says which routine was being called. The directory test rebuilds the same subdirectory path over and over from slash-joined strings, converts it to a file just to ask whether it is a directory, and ignores the path that directory creation already hands back. I want the helper to use JUnit's own assertion for "this must not throw", with the routine's name in the message, and the path checks written with plain NIO path composition. No check may be dropped or loosened.

Every routine call in these tests goes through the static helper `r`. It calls `Factory.call(name, null, args)` inside a try block, casts the result to `CobolVar`, and on any `Exception` throws `new AssertionError(e)`. That works, but it is the pattern JUnit 5 already covers with `assertDoesNotThrow`, and it reports poorly. The message of the thrown error is only the exception's own text, so when a call to `C$CHDIR` or `c$copy` blows up, the failure does not say which routine was being called.

`assertDoesNotThrow` takes a supplier that may throw and returns the supplier's value, so the helper can keep its signature and its `CobolVar` result. I pass the message as a lazy supplier, `() -> "calling " + name`, so the string is only built when the call fails. The supplier body is a cast expression. A cast is not a statement expression, so the lambda cannot be read as a void `Executable`, and the call resolves to the value-returning overload without ambiguity. The static import of `Assertions` is already a wildcard, so no new import is needed.

Behaviour on success does not change: the same value comes back, cast the same way. On failure the test still fails with an `AssertionFailedError`, which is an `AssertionError`, and JUnit keeps the original exception as the cause, just as the present constructor does. A bad cast is covered too: today a `ClassCastException` thrown inside the try is caught by `catch (Exception e)` and becomes an assertion error, and with the lambda the cast happens inside the supplier, so `assertDoesNotThrow` catches it and fails the test the same way. What differs is the text. For an unknown routine name that makes `Factory.call` throw, the present lines give only the exception's text, while the new lines give a message that begins with "calling " and the routine name before JUnit's note about the unexpected exception.

I keep the helper rather than inlining `assertDoesNotThrow` at each call site. There are many calls across the three tests, and inlining would bury every assertion under a lambda. The helper remains the single place where "calling a routine must not throw" is stated.

The second awkwardness is in the directory test. It calls `Files.createDirectory(tmp.resolve("sub"))` and throws away the returned path, then rebuilds it four more times: `tmp.resolve("sub")` twice, `tmp.resolve("sub/f")` and `tmp.resolve("sub/made")`. The slash-joined forms lean on the file system's path parser to split the string, which reads as if a literal name containing a slash were meant, and they repeat the directory name that the test is actually about. The last check, `tmp.resolve("sub/made").toFile().isDirectory()`, takes a detour through `java.io.File` only to ask a question NIO answers directly.

I bind the return value of `Files.createDirectory` to a local `sub` and compose from it: `sub.toFile()` for the expected current directory, `sub.resolve("f").toFile()` for the resolved name, `sub.toString()` for the text `C$CHDIR` writes back into the blank argument, and `Files.isDirectory(sub.resolve("made"))` for the `C$MAKEDIR` result. The comparisons against `Factory.getCurrentDir()` and `Factory.resolve("f")` still need `File` values, because those are what the factory hands out. So the `toFile()` calls stay where the other side is a `File`, and only the directory check drops its conversion. The `java.io.File` import stays in use through the `start` field.

The values checked are the same as before. With `tmp` at some directory T, the old lines compare against T/sub, T/sub/f, the string form of T/sub and the directory T/sub/made, and the new lines compare against exactly those, now built as T/sub plus "f" and T/sub plus "made" instead of parsing "sub/f" and "sub/made". The order of the calls is unchanged, which matters here: the test is stateful. After the first `C$CHDIR` into "sub", the failed change to "missing" is expected to return 1, the blank argument asks for the current directory, and `C$MAKEDIR` creates "made" relative to whatever is current at that moment. Reordering would change what is being tested, so I keep the sequence as it stands.

Nothing in the copy-and-system test or the parameter-size test has to change. The copy-and-system test already resolves files through `tmp` one name at a time, and the assertions of both tests reach `r` unchanged. None of the routine names, argument sizes or expected return codes move. The `@AfterEach` restore of the starting directory stays as it is, since the chdir test still changes the factory's current directory. The proof that the new helper behaves the same would be that every existing assertion keeps passing, while a routine that throws now fails with its name in the message.

@@ -29,11 +29,7 @@
     }
 
     static CobolVar r(String name, Object... args) {
-        try {
-            return (CobolVar) Factory.call(name, null, args);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return assertDoesNotThrow(() -> (CobolVar) Factory.call(name, null, args), () -> "calling " + name);
     }
 
     static CobolVar x(String s, int len) {
@@ -51,17 +47,17 @@
 
     @Test
     void chdirResolvesRelativeNamesAndAnswersTheCurrentDirectory() throws Exception {
-        Files.createDirectory(tmp.resolve("sub"));
+        Path sub = Files.createDirectory(tmp.resolve("sub"));
         Factory.setCurrentDir(tmp.toFile());
         assertEquals(0, r("C$CHDIR", x("sub", 40)).toint());
-        assertEquals(tmp.resolve("sub").toFile(), Factory.getCurrentDir());
-        assertEquals(tmp.resolve("sub/f").toFile(), Factory.resolve("f"));
+        assertEquals(sub.toFile(), Factory.getCurrentDir());
+        assertEquals(sub.resolve("f").toFile(), Factory.resolve("f"));
         assertEquals(1, r("C$CHDIR", x("missing", 40)).toint());
         CobolVar blank = x("", 200);
         assertEquals(0, r("C$CHDIR", blank).toint());
-        assertEquals(tmp.resolve("sub").toString(), blank.toString().trim());
+        assertEquals(sub.toString(), blank.toString().trim());
         assertEquals(0, r("C$MAKEDIR", x("made", 20)).toint());
-        assertTrue(tmp.resolve("sub/made").toFile().isDirectory());
+        assertTrue(Files.isDirectory(sub.resolve("made")));
     }
 
     @Test
